Apps that receive one of our content URIs often ask the provider for the file's display name and size before reading it. This is how a share target, mail client or file picker learns what to call the file and how big it is. Today every query gets no cursor at all, so those apps either fail or fall back to a made-up name and an unknown size. Queries for a shared file should answer with its name and size, as standard file providers do. A URI that is not shared should still get no answer, and opening files should keep working as it does now.

The provider does two real jobs now. `getUriForFile` turns a file under one of the configured roots into a `content://` URI, and `openFile` turns such a URI back into a file and opens it, refusing any URI whose first path segment is not a known root name and any path whose `..` steps normalize to somewhere outside the root. Every other `ContentProvider` method except `getType`, which guesses a content type from the path, is a stub. `query` returns `null` no matter what it is asked, so the provider only works with a client that already knows the name and only needs the bytes.

The camera intent is the one caller I know of. It only writes to the URI through `openFile`, so the gap has not mattered there. Any other app that gets a URI from us will probably start with a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. That is the platform's documented way to learn what a `content://` URI points at. A `null` cursor there usually ends in an exception or a placeholder name in the receiving app.

I want `query` to find the same file `openFile` would, with the same refusal rules. The obvious trap is copying the three lines that work out the root name, build the `File` and check the normalized path. Two copies of a containment check will drift apart sooner or later. So I pull that logic out of `openFile` into one package-private helper, `fileFor`, that returns the resolved `File` or throws `FileNotFoundException` with the same "Not shared: " message. `openFile` then just opens what `fileFor` gives it. Its results and exceptions for every URI stay as they are, because the statements are the same, only moved. The comments about skipping the name's length plus two slashes and about refusing `..` escapes move along with the code they describe.

`query` cannot throw `FileNotFoundException`, since it is not in the signature. I have to decide what an unshared URI gets. Throwing an unchecked exception would change what callers see today. Returning `null` is exactly today's behaviour for every URI, and clients already handle a missing cursor as "nothing here". So `query` catches the exception from `fileFor` and returns `null`. Only URIs that resolve to a file inside a root get the new answer.

For the answer I build a `MatrixCursor` with one row. A `null` projection means "all columns", and for this provider that means the two `OpenableColumns`. I keep them in a small static array next to `AUTHORITY`, so the default lives in one named place. When a projection is given, I walk it in order and keep only the columns I can fill. `DISPLAY_NAME` gets `file.getName()`. `SIZE` gets `file.length()` when `file.isFile()`, and `null` otherwise. Columns I do not know are left out rather than filled with nulls. Clients look columns up with `getColumnIndex`, which returns -1 for a missing one, and that is the honest answer. Selection, selection arguments and sort order make no sense for a single-file URI, so I ignore them.

Why `null` for the size of a missing file instead of `file.length()`, which would give 0? The camera case is exactly the one where the file does not exist yet when the URI is handed out. Reporting 0 would claim an empty file where there is none. `OpenableColumns.SIZE` is allowed to be null when the size is unknown. The conditional `file.isFile() ? file.length() : null` has type `Long`, so the null branch is just a null reference and nothing gets unboxed.

I collect names and values in two parallel `ArrayList`s and then build the cursor from the names array and add the value list as its row. `MatrixCursor.addRow` takes an `Iterable`, so the list can go in directly. That keeps names and values in step without index bookkeeping. It needs `java.util.ArrayList` and `java.util.List`, plus `android.database.MatrixCursor` and `android.provider.OpenableColumns` next to the existing Android imports. The class comment at the top only talks about sharing folders. I add a line saying that granted apps can open the file and query its name and size, so the comment still describes what the class offers.

Take a concrete case. Suppose the paths give `images` for the `Pictures` folder, and a client queries `content://<authority>/images/a.jpg` with a `null` projection. Today it gets `null`. With the new code, `fileFor` resolves it to `Pictures/a.jpg` under the external files folder, and the cursor has columns `_display_name` and `_size` with one row. If the camera has already written 2048 bytes, that row is `a.jpg` and `2048`. If nothing has been written yet, it is `a.jpg` and `null`. A query with projection `{ OpenableColumns.DISPLAY_NAME, "title" }` gets a cursor with just `_display_name` holding `a.jpg`.

Now a URI that should be refused, such as `content://<authority>/other/a.jpg` where `other` is no root name, or `content://<authority>/images/../../x`. Both give `null` from `query`, before and after, because `fileFor` throws for them just as `openFile` did. `openFile` for the same URIs still throws `FileNotFoundException` with "Not shared: " and the URI. An empty projection array is odd but legal, and it yields a cursor with no columns and one empty row. That is harmless.

`getUriForFile`, `getType`, `insert`, `delete`, `update` and `onCreate` stay as they are. `getUriForFile` is the method the camera command calls, so that call compiles and returns the same URI. `fileFor` is package-private, not public, so I am not adding to the class's outside surface beyond what the framework calls.

A test should pin down the following. A `null` projection on a shared, existing file gives both columns with the file's name and exact length. The same query before the file exists gives the name and a null size. Unknown projection columns are dropped while known ones keep their requested order. An unknown root name and a `..` escape both give a `null` cursor. `openFile` still opens a shared file and still throws `FileNotFoundException` for the refused URIs, which shows the extraction kept its behaviour.

@@ -6,19 +6,27 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Shares the folders that the external-files-path elements of its paths (xml/android_camera_paths,
-// named in the manifest) give, as content://<authority>/<name>/<path>, with apps granted the URI
+// named in the manifest) give, as content://<authority>/<name>/<path>, with apps granted the URI,
+// which can open the file and query its display name and size
 public class FileProvider extends ContentProvider
 {
 	static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".fileprovider";
+
+	// The columns a query with no projection returns, the two that OpenableColumns defines
+	static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	static Map<String, String> roots(Context c)
 	{
@@ -49,8 +57,8 @@
 		throw new IllegalArgumentException("Not shared: " + file);
 	}
 
-	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+	// Resolves a shared URI to its file, for both opening and querying it
+	File fileFor(Uri uri) throws FileNotFoundException
 	{
 		// For /images/a.jpg the name is images, and skipping its length plus the two slashes
 		// leaves a.jpg as the path under that root.
@@ -60,7 +68,13 @@
 		// of the root folder.
 		if (root == null || !file.toPath().normalize().startsWith(new File(root).toPath()))
 			throw new FileNotFoundException("Not shared: " + uri);
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+		return file;
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+	{
+		return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
@@ -78,7 +92,36 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		return null;
+		// One row with the display name and size that apps ask for before reading the file; other
+		// columns are left out, a size is null until the file exists, and an unshared URI gets no
+		// cursor.
+		File file;
+		try
+		{
+			file = fileFor(uri);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		if (projection == null)
+			projection = COLUMNS;
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (String column : projection)
+			if (column.equals(OpenableColumns.DISPLAY_NAME))
+			{
+				columns.add(column);
+				values.add(file.getName());
+			}
+			else if (column.equals(OpenableColumns.SIZE))
+			{
+				columns.add(column);
+				values.add(file.isFile() ? file.length() : null);
+			}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+		cursor.addRow(values);
+		return cursor;
 	}
 
 	@Override
